The letter-indexed departure city list returned by getCitiesGroupedByLetter is unreliable. A group's row count also includes hot cities that never appear in that group's list, so the count and the list disagree. A letter with only hot cities shows up as an empty group. A single city with no sort letter makes the whole result come back empty. Keys such as "" or "BC" are accepted as index letters. The groups should be built only from the non-hot cities they display, with counts that match. Bad keys should be skipped, not fatal.

Today getCitiesGroupedByLetter does two things that do not line up. First it loads the non-hot cities through getHotCities(0). Then it runs its own aggregate query, "Select ecityname,count(1) as num From" the city table "group by ecityname", with no isHot filter. Each row of that query becomes a HomeDepartCityListVo. Its index and rowNum come from the aggregate, and its city list comes from filtering the isHot=0 list. The count therefore covers hot and non-hot rows, while the list holds only non-hot ones. The existing comment even admits that rowNum can be larger than the size of departcitys.

A second consequence follows from the same cause. A letter whose only rows are hot cities still yields a group, with a positive rowNum and an empty departcitys. The home screen asks getHotCities(1) separately for its hot section, so the letter index probably never wants such hollow groups.

The third problem is more severe. isLetter calls indexOf on its argument, so a null ecityname throws NullPointerException. The loop sits inside a try whose catch only prints, so the method returns whatever groups it has built so far. SQLite usually returns a NULL group key first in a GROUP BY result. A single city row with a missing ecityname would therefore usually empty the whole index. filterBySortLetters has the same trap from the other side: it calls city.getSortLetters().equals(...), so any non-hot city with null sort letters throws as soon as the first group is filtered.

isLetter is also looser than its name suggests. Because it tests whether the argument is a substring of the alphabet, "BC" passes and so does the empty string, since indexOf("") is 0. A group keyed "" or "BC" would end up in an index that is meant to run A to Z.

One fix the code suggests is to keep the aggregate query and add "where isHot=0" plus a null check. That would align rowNum with the list, but it keeps two sources of truth for the same data. It would also leave the method holding its own connection while getHotCities opens and closes a second one. The simpler and more robust approach is to derive the groups entirely from the list the groups display. I will walk getHotCities(0) once and collect each valid sort letter the first time it appears. Then for each letter I take filterBySortLetters and use the size of that filtered list as rowNum. With that, rowNum equals departcitys.size() by construction, groups without non-hot cities cannot appear, and the method no longer opens a connection of its own. The SQLiteDatabase, Cursor and try/finally in this method all go away.

Order needs checking. Before, groups came out in GROUP BY order, which in practice is ascending by ecityname. getHotCities sorts by "order by ecityname", so the first appearance of each key in that list is also in ascending key order. I will note on the getHotCities query that the grouping now relies on this ordering, so nobody drops the ORDER BY later without noticing.

For the bad keys, isLetter becomes strict. It returns true only for a non-null string of length one that is found in the uppercase alphabet. It now returns false for null instead of throwing, and it rejects "", "BC", lowercase letters, "#" and digits. isLetter is private and only this method calls it, so tightening it affects nothing else. filterBySortLetters flips its comparison to sortLetters.equals(city.getSortLetters()). A city with null sort letters then simply never matches. The letters passed in are always validated, non-null single letters, so the receiver of equals is safe. Both doc comments describe the old behaviour and have to be rewritten, and so does the class header. The header says getCitiesGroupedByLetter holds two connections, and after this change that is true only of saveHistoryCity.

Here is a concrete case. Say the table holds Beijing with isHot=1 and ecityname "B", Baotou and Beihai with isHot=0 and "B", and Aksu with isHot=1 and "A". Today the aggregate yields A with num 1 and B with num 3. The result is group A with rowNum 1 and an empty list, then group B with rowNum 3 and two cities. After the change the non-hot list is Baotou and Beihai, so the result is a single group B with rowNum 2 and those two cities.

Now add a non-hot row whose ecityname is null. Today the NULL group key usually arrives first, isLetter throws, and the method returns an empty list. After the change that row is skipped while letters are collected. It is also never matched by filterBySortLetters, so the result is still group B with rowNum 2. The same happens for a row whose key is "" or "BC": it is skipped instead of forming its own group.

Callers will notice these differences. rowNum values can be smaller than before, because they no longer count hot cities. Groups made up only of hot cities disappear. Rows with missing or malformed keys no longer wipe out or pollute the index. If the database cannot be opened, getHotCities returns an empty list, so the method still returns an empty list just as before. The home activity only passes the returned list on, so the return type and element type stay the same. The city objects inside each group are produced by the same getHotCities mapping as before, and the index letters now come from that mapping's sort letters.

Edge cases to consider include a letter that appears non-contiguously, which cannot happen given the sort, and which the contains check would deduplicate anyway. Another is a table with only hot rows, which now gives an empty index rather than a set of empty groups. A third is lowercase keys, which were already rejected and still are. The small list used to collect letters keeps insertion order, and checking contains on a list of at most twenty-six letters costs nothing.

A test should pin down several things. With mixed hot and non-hot rows sharing a letter, each group's rowNum must equal its departcitys size. A letter whose rows are all hot must produce no group. A non-hot row with a null ecityname must leave the other groups intact. Keys "", "BC" and "#" must not appear as indices. Finally, the groups must come out in ascending letter order.

@@ -1,9 +1,10 @@
 /*
  * Serves departure-city lists from the city table and keeps a short history of chosen cities in a
- * second table. Every public method opens its own connection through openDatabase. Each reads
- * cursor rows into HomeDepartCitySortVo objects using the same column-to-setter mapping, then
- * closes the connection before returning. getCitiesGroupedByLetter and saveHistoryCity call other
- * public methods while their own connection is open, so two connections are held for a moment.
+ * second table. Every public method that queries opens its own connection through openDatabase.
+ * Each reads cursor rows into HomeDepartCitySortVo objects using the same column-to-setter
+ * mapping, then closes the connection before returning. getCitiesGroupedByLetter runs no query of
+ * its own and builds its letter groups from getHotCities(0). saveHistoryCity calls other public
+ * methods while its own connection is open, so two connections are held for a moment.
  * Failures are printed and become empty lists, an empty value object, or no write at all, instead
  * of being thrown.
  */
@@ -57,13 +58,12 @@
 	}
 	
 	/**
-	 * True when letter is a substring of the uppercase alphabet. So "B" passes, and so do "BC" and
-	 * the empty string (indexOf("") is 0), while "b", "#" or a digit fail. A null argument makes
-	 * indexOf throw NullPointerException.
+	 * True only when letter is exactly one uppercase letter from A to Z. So "B" passes, while "BC",
+	 * the empty string, "b", "#", a digit or null fail.
 	 */
 	private boolean isLetter(String letter) {
 		String catHot = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		if (catHot.indexOf(letter) > -1) {
+		if (letter != null && letter.length() == 1 && catHot.indexOf(letter) > -1) {
 			return true;
 		} else {
 			return false;
@@ -136,7 +136,8 @@
 			try {
 				// Returns rows whose isHot equals the argument, sorted by ecityname so cities
 				// sharing a letter sit next to each other. A value that matches no rows gives an
-				// empty list.
+				// empty list. getCitiesGroupedByLetter relies on this order to emit its groups in
+				// letter order.
 				String sql = "select * from " + departCityTable + " where isHot = ? order by ecityname";
 				cursor = sqliteDatabase.rawQuery(sql, new String[] {String.valueOf(isHot)});
 				if (cursor != null && cursor.getCount() > 0) {
@@ -229,13 +230,14 @@
 	
 	/**
 	 * Linear scan that keeps the cities whose sort letters equal the given letter exactly, in
-	 * their input order. A city with null sort letters makes equals throw.
+	 * their input order. A city with null sort letters never matches; sortLetters itself must not
+	 * be null.
 	 */
 	private List filterBySortLetters(String sortLetters, List rawCities) {
 		List cities = new ArrayList();
 		for(int i = 0;i < rawCities.size();i++){
 			HomeDepartCitySortVo city = (HomeDepartCitySortVo) rawCities.get(i);
-			if(city.getSortLetters().equals(sortLetters)){
+			if(sortLetters.equals(city.getSortLetters())){
 				cities.add(city);
 			}
 		}
@@ -246,47 +248,31 @@
 	 * 把所有城市一起返回，隶属于头字母
 	 */
 	public List getCitiesGroupedByLetter() {
-		SQLiteDatabase sqliteDatabase = openDatabase();
-		Cursor cursor = null;
 		List homeDepartCityListVos = new ArrayList();
-		if (sqliteDatabase != null) {
-			try {
-				// Loaded once before the loop, so each letter group filters the same in-memory
-				// list instead of querying again. This opens and closes a second connection while
-				// the outer one stays open.
-				List hotCities = getHotCities(0);
-				
-				// Returns one row per distinct ecityname with its row count. The count covers hot
-				// and non-hot rows alike, but the attached city list holds only isHot=0 rows, so
-				// rowNum can be larger than the size of departcitys.
-				String sql = "Select ecityname,count(1) as num From " + departCityTable + " group by ecityname";
-				cursor = sqliteDatabase.rawQuery(sql, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						String sortLetters = cursor.getString(cursor.getColumnIndex("ecityname"));
-						// Groups whose key is not within A to Z, such as "#", are dropped. A null
-						// key makes isLetter throw, which ends the loop through the catch below
-						// and returns the groups built so far.
-						if(!isLetter(sortLetters)) continue;
-						int rowNum = cursor.getColumnIndex("num");
-						rowNum = cursor.getInt(rowNum);
-						HomeDepartCityListVo homeDepartCityListVo = new HomeDepartCityListVo();
-						homeDepartCityListVo.setIndex(sortLetters);
-						homeDepartCityListVo.setRowNum(rowNum);
-						homeDepartCityListVo.setDepartcitys(filterBySortLetters(sortLetters,hotCities));
-						homeDepartCityListVos.add(homeDepartCityListVo);
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (sqliteDatabase != null) {
-					sqliteDatabase.close();
-				}
-			}
+		// The groups are built only from the isHot=0 rows they display, so rowNum always equals
+		// the size of departcitys and a letter held only by hot cities yields no group. When the
+		// database is unavailable this list is empty and so is the result.
+		List hotCities = getHotCities(0);
+		
+		// Collects each sort letter the first time it appears. hotCities is ordered by ecityname,
+		// so the letters come out in ascending order. Keys not within A to Z, such as "#", "",
+		// "BC" or null, are skipped without ending the loop.
+		List letters = new ArrayList();
+		for(int i = 0; i < hotCities.size(); i++){
+			HomeDepartCitySortVo city = (HomeDepartCitySortVo) hotCities.get(i);
+			String sortLetters = city.getSortLetters();
+			if(!isLetter(sortLetters) || letters.contains(sortLetters)) continue;
+			letters.add(sortLetters);
+		}
+		
+		for(int i = 0; i < letters.size(); i++){
+			String sortLetters = (String) letters.get(i);
+			List departcitys = filterBySortLetters(sortLetters, hotCities);
+			HomeDepartCityListVo homeDepartCityListVo = new HomeDepartCityListVo();
+			homeDepartCityListVo.setIndex(sortLetters);
+			homeDepartCityListVo.setRowNum(departcitys.size());
+			homeDepartCityListVo.setDepartcitys(departcitys);
+			homeDepartCityListVos.add(homeDepartCityListVo);
 		}
 		return homeDepartCityListVos;
 	}
